The manager that lists the risk factors of a provisional object can be narrowed to one factor type or left open to all of them. A caller that wants a handful of types must search once per type, or fetch everything and sort it out afterwards. Please let callers ask for several factor types in a single search. It should combine with the existing object and type filters, and blank ids in the list should be ignored. A list with no usable id should not restrict anything. Searches that do not use the new option must behave exactly as they do today.

The type filter today is a single string. When it is non-empty, the where clause gains an equality on CSFAOP, joined by AND to whatever is already there; when it is empty, nothing is added. So the manager can express "this one type" or "any type", and nothing between the two. Calling the setter twice does not widen the search either, because the second value simply overwrites the first.

That gap matters in practice. AJObjetProvisoire sets an object id on one manager and then gives it ID_TYPESC, ID_TYPESF, ID_TYPEVAPJ and ID_TYPEMASSIF in turn, before setting the type back to an empty string. That is probably one search per type, though I would have to check it there. I do not intend to touch that caller now, but it shows that a small group of types is a natural question to put to this table.

I want a separate filter that holds an array of type ids and produces an IN condition on CSFAOP. The tempting shortcut is to let the existing string carry a comma-separated list, but that changes the meaning of a property callers already use, and the value goes whole through _dbWriteNumeric, which is meant for one number. Keeping the two apart leaves the single-type path alone and lets each id in the list go through _dbWriteNumeric individually, just as the present filters do. A plain array also suits a Serializable manager and needs no import. A chain of OR conditions would also work, but it would need its own parentheses to sit safely beside the AND joins, and IN says the same thing more briefly.

Take object 5 and types 7 and 9, with values as _dbWriteNumeric writes them. Under the present lines, setting type 7 and then type 9 gives "OOPIDO=5 AND CSFAOP=9", so the rows of type 7 are lost. With the new filter holding 7 and 9 and the single type left empty, the clause becomes "OOPIDO=5 AND CSFAOP IN (7,9)", and one search brings back both. Without an object id it is just "CSFAOP IN (7,9)", with no stray AND, because the new condition uses the same check on sqlWhere before joining.

The blank cases need a definite rule. The existing convention is that an empty value means no filter, so I extend it: an empty id inside the array is skipped, and if nothing remains, no condition is written. An array of "" and "9" gives "CSFAOP IN (9)", while an array holding only "" adds nothing. This also means the code never writes "IN ()" for an empty array, which many databases reject. The consequence is that an empty list means every type rather than none, and a caller who builds the list dynamically could be surprised by that, so the comments on the field and the setter should say it plainly.

If both the single type and the list are set, both conditions apply. Type 7 with a list holding only 9 yields "CSFAOP=7 AND CSFAOP IN (9)", which matches no row. I prefer that to one filter silently overriding the other, since every other pair of filters here narrows the result. As for null, the present filters call length() on their values and so cannot take one; the array and its ids follow the same contract, and I state it on the field instead of inventing a different rule for this one filter.

The default is an empty array, so a manager that never touches the new property skips the loop and ends with the same clause as now. Three comments need care: the description of the class counts two filters, the note on joining speaks of both filters, and the closing remark says the result is empty when both are empty. Each has to allow for the third.

A test should pin down the clause for the list alone, with an object id, and with a single type as well. It should also cover a blank id among real ones, an array of blanks only, and an untouched manager, whose clause must stay empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the risk-factor rows of table AJOPSFR, sorted by CSFAOP, and builds one
  * AJObjetProvisoireFacteurRisque per row. Two optional filters, the provisional object id and the
- * factor type id, each add an equality condition when they are non-empty. The entity's
+ * factor type id, each add an equality condition when they are non-empty. A third optional filter, a
+ * list of factor type ids, keeps the rows whose type is any one of them. The entity's
  * correction-rate calculation sets only the object filter, so it gets every factor of one object.
  */
 package brisaren.bambou.db.batiment;
@@ -23,6 +24,11 @@
    */
   private String forIdObjetProvisoire = new String();
   private String forIdType = new String();
+  /**
+   * An empty array means no filter on a list of types. Neither the array nor its ids may be null,
+   * because _getWhere reads their length.
+   */
+  private String[] forIdTypeIn = new String[0];
 
   /**
    * @see brisaren.globall.db.BManager#_getFrom(brisaren.globall.db.BStatement)
@@ -49,15 +55,32 @@
       }
       sqlWhere += "OOPIDO=" + _dbWriteNumeric(statement.getTransaction(), getForIdObjetProvisoire());
     }
-    // With both filters set, the conditions are joined as "OOPIDO=5 AND CSFAOP=7", using values as
-    // written by _dbWriteNumeric.
+    // With both single-value filters set, the conditions are joined as "OOPIDO=5 AND CSFAOP=7",
+    // using values as written by _dbWriteNumeric.
     if (getForIdType().length() != 0) {
       if (sqlWhere.length() != 0) {
         sqlWhere += " AND ";
       }
       sqlWhere += "CSFAOP=" + _dbWriteNumeric(statement.getTransaction(), getForIdType());
     }
-    // Returns an empty string when both filters are empty.
+    // Empty ids are skipped, so that a list without any usable id adds no condition.
+    String idTypes = "";
+    for (int i = 0; i < getForIdTypeIn().length; i++) {
+      String idType = getForIdTypeIn()[i];
+      if (idType.length() != 0) {
+        if (idTypes.length() != 0) {
+          idTypes += ",";
+        }
+        idTypes += _dbWriteNumeric(statement.getTransaction(), idType);
+      }
+    }
+    if (idTypes.length() != 0) {
+      if (sqlWhere.length() != 0) {
+        sqlWhere += " AND ";
+      }
+      sqlWhere += "CSFAOP IN (" + idTypes + ")";
+    }
+    // Returns an empty string when no filter is set.
     return sqlWhere;
   }
 
@@ -90,4 +113,19 @@
     forIdType = newForIdType;
   }
 
+  /**
+   * @return String[]
+   */
+  public String[] getForIdTypeIn() {
+    return forIdTypeIn;
+  }
+
+  /**
+   * Keeps the rows whose type is one of the given ids, in addition to the other filters. A list
+   * that is empty or holds only empty ids does not restrict the search.
+   */
+  public void setForIdTypeIn(String[] newForIdTypeIn) {
+    forIdTypeIn = newForIdTypeIn;
+  }
+
 }
